The message center decides everything from the MessageType number, but that decision is spread over parallel if-chains with bare numbers that have already drifted apart. In initData the "replies to my posts" type gets the system-message adapter, and a missing or unrecognised type leaves the screen with no title, no adapter and no cached rows, even though a network refresh is still posted. I want one consistent mapping from each message type to its title, list and adapter, and a missing or unknown type should open the reply list, which is the default the field already starts with.

Right now mType starts at 2, but initData immediately overwrites it with getIntExtra("MessageType", 0). The default field value therefore never survives. A caller that forgets the extra ends up with mType equal to 0. The if-chain in initData has branches for 2, 1, 3, 4 and 6 only, so with 0 no title is set and no adapter is attached. getDatabyDataBase has the same five branches and quietly does nothing. The list is empty and the title is whatever the layout holds, yet MessageRefreshRunnable is still posted. The same happens for any other number, such as 5.

The second weakness is that the type-to-adapter mapping is written twice and the copies disagree. In initData, type 6 sets the title to text_reply_my_topic and attaches mSystemMsgAdapter. In getDatabyDataBase, type 6 attaches mTopicReplyAdapter. The comment in initData admits this and leans on getDatabyDataBase running next to fix it. That works only because of call order. A bug like this comes straight from keeping two hand-maintained chains of magic numbers.

The root cause is the missing single source of truth for what each type means. The numbers 1, 2, 3, 4 and 6 appear only as literals and in one Chinese comment on mType. Each method decides on its own which adapter, title and list belong to a number. I want named constants for the five types, plus small lookups that return the title resource, the adapter and the backing list for a type. initData and getDatabyDataBase then both go through the same lookups.

I keep the constants at exactly the values the intent extra uses today: 1 thanks, 2 reply, 3 best, 4 system, 6 topic reply. The extra is written by other screens and getType probably gets compared against these numbers by the listeners in the package, so the numbers themselves must not move. I make the constants package-private static finals. That way the listeners in the same package could use them later, and nothing outside has to change now. getType keeps returning mType unchanged.

I handle the fallback in one place: a resolveType that returns the type if it is one of the five known ones, and TYPE_REPLY otherwise. initData now calls getIntExtra with TYPE_REPLY as its default and passes the result through resolveType. A missing extra and an unknown value like 5 or 0 both end up as 2. This matches the initial value of the field, which already hints that replies are the intended default. The alternative would be to leave an unknown type blank and skip the refresh. That still produces an empty, untitled screen, which is the problem itself. Finishing the activity would be a harsher change that callers might not expect.

For the adapter lookup I return BaseAdapter rather than ListAdapter. All five adapters have notifyDataSetChanged called on them, so they probably extend BaseAdapter, and a BaseAdapter is accepted wherever setAdapter takes a ListAdapter. This needs a new import of android.widget.BaseAdapter. The lookup uses a switch on the constants with the reply adapter as the default, in line with the fallback. The title lookup works the same way and returns the R.string ids already used in initData. R.string values are only returned, never used as case labels, so this is fine even if they are not compile-time constants. A third lookup returns the backing list as a List<?>. That lets getDatabyDataBase hand the current list to refreshLoadMore once instead of in each branch. refreshLoadMore takes a raw List, so passing a List<?> compiles without change.

getDatabyDataBase keeps its public signature and its contract: an unknown type does nothing. I keep that guard explicitly with isKnownType. mType is package-private, so something in the package could in principle assign a value that never went through resolveType. For known types the method first attaches getAdapter(mType). It then keeps a per-type branch only for the part that truly differs, which is which helper loads cached rows and which refresh method takes them. It ends with one refreshLoadMore(getListForType(mType)). The per-type loading stays a chain because each helper returns a different element type and feeds a different typed refresh method. There is no common interface to fold those into without touching the data classes.

The background choice stays exactly as it is, only spelled with TYPE_SYSTEM_MSG instead of 4. Type 4 gets reply_list_bg and everything else gets body_bg. The listener setup, the call to getDatabyDataBase and the posted MessageRefreshRunnable also keep their order. Only the block that reads the extra and picks title and adapter changes shape.

Take a missing extra as an example. Today mType becomes 0, the title TextView keeps its layout text, no adapter is set, getDatabyDataBase matches nothing, and the refresh is posted anyway. With the new lines, getIntExtra returns 2 and resolveType keeps 2. The title becomes text_my_reply and mReplyAdapter is attached. getDatabyDataBase then loads AnswerHelper.getOtherReplyMeAnswers and sets paging from mAnswerList. The extra value 5 gives the same result.

Now take extra 6. Today initData sets text_reply_my_topic and attaches mSystemMsgAdapter. getDatabyDataBase then re-attaches mTopicReplyAdapter and loads PostHelper.getReceivePosts. With the new lines both places ask getAdapter(6) and get mTopicReplyAdapter. The title is still text_reply_my_topic, and the cached posts and paging are unchanged. The visible result for type 6 stays the same, but it no longer depends on the second call correcting the first.

For types 1 to 4 nothing a user sees changes: same titles, same adapters, same background rule, same cached helpers, same paging check against mThanksList, mAnswerList, mBestAnswerList or mMessageList. The seq id getters read the lists directly, so MessageLoadMoreListener still gets the same values. The refresh methods and clickApprecation and clickAdapt are untouched.

Some comments become false and need to be mended. The file header should say that a missing or unknown type falls back to replies. The javadoc on mType loses its list of numbers, because the constants now document them. The comment in initData about 0 matching no branch and about type 6 getting the system adapter must go. The javadoc of getDatabyDataBase should mention the shared lookups and the single paging call. getType gets a short javadoc saying it returns one of the constants.

A test should pin down the mapping. resolveType should keep 1, 2, 3, 4 and 6 unchanged and turn 0, 5 and negative values into 2. For each known type, the adapter and title lookups should return the same objects and ids that the old if-chain produced for types 1 to 4, and mTopicReplyAdapter for 6. An activity started without the extra should report getType() == 2, and getDatabyDataBase should leave nothing changed when mType has been forced to an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several message lists for the current user, chosen by the MessageType intent extra
  * stored in mType: thanks, replies, best answers, system messages, or replies to the user's posts.
+ * A missing or unknown MessageType falls back to replies, and the title, adapter and backing list
+ * of every type are looked up in one place so initData and getDatabyDataBase always agree.
  * initData creates one adapter per list over the matching field, sets the title and background,
  * loads cached rows through getDatabyDataBase and then posts MessageRefreshRunnable to the list.
  * Each refresh method replaces or extends its list and notifies its adapter, refreshLoadMore turns
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,34 @@
 	private ReceiveTopicReplyAdapter mTopicReplyAdapter;
 
 	/**
-	 * 1 为感谢 2 为回复 3为最佳回复 4为系统消息 6为回复我的帖子
-	 */
-	int mType = 2;
+	 * 感谢
+	 */
+	static final int TYPE_THANKS = 1;
+
+	/**
+	 * 回复
+	 */
+	static final int TYPE_REPLY = 2;
+
+	/**
+	 * 最佳回复
+	 */
+	static final int TYPE_BEST = 3;
+
+	/**
+	 * 系统消息
+	 */
+	static final int TYPE_SYSTEM_MSG = 4;
+
+	/**
+	 * 回复我的帖子
+	 */
+	static final int TYPE_TOPIC_REPLY = 6;
+
+	/**
+	 * 当前消息类型，取值为上面的 TYPE_ 常量；缺省或未知的类型按回复处理
+	 */
+	int mType = TYPE_REPLY;
 	
 	/**
 	 * 当前用户
@@ -242,8 +270,81 @@
 		}
 	}
 
+	/**
+	 * Returns the current message type, always one of the TYPE_ constants once initData has run.
+	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * 是否为消息中心支持的类型
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_THANKS || type == TYPE_REPLY || type == TYPE_BEST
+				|| type == TYPE_SYSTEM_MSG || type == TYPE_TOPIC_REPLY;
+	}
+
+	/**
+	 * Keeps a supported type as it is; any other value, including a missing extra, becomes
+	 * TYPE_REPLY, the same default mType starts with.
+	 */
+	private static int resolveType(int type) {
+		return isKnownType(type) ? type : TYPE_REPLY;
+	}
+
+	/**
+	 * 返回类型对应的标题，未知类型按回复处理
+	 */
+	private int getTitleRes(int type) {
+		switch (type) {
+		case TYPE_THANKS:
+			return R.string.text_my_thanks;
+		case TYPE_BEST:
+			return R.string.text_my_best;
+		case TYPE_SYSTEM_MSG:
+			return R.string.text_my_systemmsg;
+		case TYPE_TOPIC_REPLY:
+			return R.string.text_reply_my_topic;
+		default:
+			return R.string.text_my_reply;
+		}
+	}
+
+	/**
+	 * 返回类型对应的适配器，未知类型按回复处理
+	 */
+	private BaseAdapter getAdapter(int type) {
+		switch (type) {
+		case TYPE_THANKS:
+			return mThanksAdapter;
+		case TYPE_BEST:
+			return mBestAdapter;
+		case TYPE_SYSTEM_MSG:
+			return mSystemMsgAdapter;
+		case TYPE_TOPIC_REPLY:
+			return mTopicReplyAdapter;
+		default:
+			return mReplyAdapter;
+		}
+	}
+
+	/**
+	 * 返回类型对应的数据列表，未知类型按回复处理
+	 */
+	private List<?> getListForType(int type) {
+		switch (type) {
+		case TYPE_THANKS:
+			return mThanksList;
+		case TYPE_BEST:
+			return mBestAnswerList;
+		case TYPE_SYSTEM_MSG:
+			return mMessageList;
+		case TYPE_TOPIC_REPLY:
+			return mPostList;
+		default:
+			return mAnswerList;
+		}
 	}
 
 	@Override
@@ -271,30 +372,13 @@
 		mTopicReplyAdapter = new ReceiveTopicReplyAdapter(mPostList, this);
 		mListView.setOnItemClickListener(new MessageCenterItemClickListener(this));
 		
-		// A missing extra yields 0, which matches no branch here, so title and adapter stay unset
-		// and getDatabyDataBase loads nothing. Type 6 gets the system-message adapter here, but
-		// getDatabyDataBase runs next and sets the topic-reply adapter.
-		mType = getIntent().getIntExtra("MessageType", 0);
-		if (mType == 2) {
-			mTitleTv.setText(getString(R.string.text_my_reply));
-			mListView.setAdapter(mReplyAdapter);
-		} else if (mType == 1)
-		{
-			mTitleTv.setText(getString(R.string.text_my_thanks));
-			mListView.setAdapter(mThanksAdapter);
-		} else if (mType == 3)
-		{
-			mTitleTv.setText(getString(R.string.text_my_best));
-			mListView.setAdapter(mBestAdapter);
-		} else if (mType == 4)
-		{
-			mTitleTv.setText(getString(R.string.text_my_systemmsg));
-			mListView.setAdapter(mSystemMsgAdapter);
-		} else if (mType == 6) {
-			mTitleTv.setText(getString(R.string.text_reply_my_topic));
-			mListView.setAdapter(mSystemMsgAdapter);
-		}
-		if(mType == 4){
+		// A missing MessageType extra, or a value no list handles, falls back to the reply list,
+		// so the title, adapter and cached rows always belong to one supported type; the adapter
+		// set here is the same one getDatabyDataBase attaches again.
+		mType = resolveType(getIntent().getIntExtra("MessageType", TYPE_REPLY));
+		mTitleTv.setText(getString(getTitleRes(mType)));
+		mListView.setAdapter(getAdapter(mType));
+		if(mType == TYPE_SYSTEM_MSG){
 			mTotalLayout.setBackgroundResource(R.drawable.reply_list_bg);
 		}else{
 			mTotalLayout.setBackgroundColor(getResources().getColor(R.color.body_bg));
@@ -309,54 +393,42 @@
 	}
 	
 	/**
-	 * For the current mType, sets the list's adapter again, loads cached rows from the local
-	 * helper and replaces the list only when rows came back, then sets paging from the list's
-	 * total size. An unknown type does nothing.
+	 * For the current mType, attaches the type's adapter again, loads cached rows from the local
+	 * helper and replaces the list only when rows came back, then sets paging from the type's
+	 * list through the same lookups initData uses. An unknown type does nothing.
 	 */
 	public void getDatabyDataBase() {
-		if(mType==2){
-			mListView.setAdapter(mReplyAdapter);
+		if (!isKnownType(mType)) {
+			return;
+		}
+		mListView.setAdapter(getAdapter(mType));
+		if (mType == TYPE_REPLY) {
 			List<Answer> answerList = AnswerHelper.getOtherReplyMeAnswers(this);
 			if (null != answerList && answerList.size() > 0) {
 				refreshReply(answerList, true);
 			}
-			refreshLoadMore(mAnswerList);
-		}
-		else if (mType == 1)
-		{
-			mListView.setAdapter(mThanksAdapter);
+		} else if (mType == TYPE_THANKS) {
 			List<Appreciation> alist = AppreciationHelper.getAppreciations(this);
 			if (null != alist && alist.size() > 0) {
 				refreshAppreciation(alist, true);
 			}
-			refreshLoadMore(mThanksList);
-		}
-		else if (mType == 3)
-		{
-			mListView.setAdapter(mBestAdapter);
+		} else if (mType == TYPE_BEST) {
 			List<AcceptedAnswer> blist = AcceptedAnswerHelper.getAcceptedAnswers(this);
 			if (null != blist && blist.size() > 0) {
 				refreshBest(blist, true);
 			}
-			refreshLoadMore(mBestAnswerList);
-		}
-		else if (mType == 4)
-		{
-			mListView.setAdapter(mSystemMsgAdapter);
-			List<Message> alist = SystemMsgHelper.getMessageList(this);
-			if (null != alist && alist.size() > 0) {
-				refreshSystemMsg(alist, true);
-			}
-			refreshLoadMore(mMessageList);
-		}
-		else if(mType == 6){
-			mListView.setAdapter(mTopicReplyAdapter);
-			List<Post> alist = PostHelper.getReceivePosts(this);
-			if (null != alist && alist.size() > 0) {
-				refreshTopicReply(alist, true);
-			}
-			refreshLoadMore(mPostList);
-		}
+		} else if (mType == TYPE_SYSTEM_MSG) {
+			List<Message> mlist = SystemMsgHelper.getMessageList(this);
+			if (null != mlist && mlist.size() > 0) {
+				refreshSystemMsg(mlist, true);
+			}
+		} else if (mType == TYPE_TOPIC_REPLY) {
+			List<Post> plist = PostHelper.getReceivePosts(this);
+			if (null != plist && plist.size() > 0) {
+				refreshTopicReply(plist, true);
+			}
+		}
+		refreshLoadMore(getListForType(mType));
 	}
 
 	@Override
